When refilling an existing chat profile from a parcel fails part-way, the object ends up with some fields from the incoming profile and the rest from the old one. A failed refill should leave the profile exactly as it was, so two people's details never mix.

readFromParcel assigns each field the moment it is read. The four nested language models come first, and readParcelable can throw, for example a BadParcelableException when the class recorded in the stream cannot be resolved, or a ClassCastException when it resolves to another type. Whatever has been assigned by then stays, and the remaining fields keep their previous values. In a freshly constructed object this would hardly matter, because the caller never receives it, but here the instance exists beforehand and outlives the exception.

Take a profile whose cn nickname is "A", en nickname is "B" and role is 1, refilled from a stream whose cn nickname is "C" and whose en entry cannot be read. At present the exception leaves cn at "C" with en still "B" and role still 1. The nickname lookup in the chat manager picks cn, en, kr or jp by locale, so such an object would give different people's names in different languages. With the new code the same failure leaves "A", "B" and 1. If the stream is sound, both versions end with the same seven values.

I read everything into locals and assign the fields only after the last read. The plain assignments cannot fail, so the refill is all or nothing with respect to exceptions. Building a second instance and copying from it would also work, but the header comment describes refilling in place rather than creating a new object, and locals keep that true. The read order has to stay cn, en, jp, kr, role, phoneNumber, avatarUrl, since the stream format depends on it. The exception still reaches the caller, and the parcel's position is not rewound.

A test should round-trip a full profile into an already filled instance, including a null language entry that must overwrite the old one. Another should make the second nested entry unreadable, expect the exception, and check that every getter still returns its earlier value. I also extend the header comment to state this guarantee.

@@ -3,7 +3,8 @@
  * four languages, each nickname wrapped in an IMUserInfoLanguageModel. The stream lays out the
  * four nested language models first, then role, phone number and avatar URL. writeToParcel, the
  * Parcel constructor and readFromParcel all follow that same order. readFromParcel refills an
- * existing instance in place instead of creating a new one.
+ * existing instance in place instead of creating a new one, and leaves it untouched when a read
+ * throws part-way.
  */
 package com.jalrebex.waimai.staffnew.ui.other.message.chat.entity.model;
 
@@ -80,13 +81,21 @@
         // The language model's class loader is passed so readParcelable can resolve its CREATOR;
         // jp is read before kr, matching writeToParcel rather than the order the fields are
         // declared in.
-        this.cn = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
-        this.en = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
-        this.jp = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
-        this.kr = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
-        this.role = in.readInt();
-        this.phoneNumber = in.readString();
-        this.avatarUrl = in.readString();
+        IMUserInfoLanguageModel cn = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
+        IMUserInfoLanguageModel en = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
+        IMUserInfoLanguageModel jp = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
+        IMUserInfoLanguageModel kr = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
+        int role = in.readInt();
+        String phoneNumber = in.readString();
+        String avatarUrl = in.readString();
+        // Assigned only after every read has succeeded, so old and new values never mix.
+        this.cn = cn;
+        this.en = en;
+        this.jp = jp;
+        this.kr = kr;
+        this.role = role;
+        this.phoneNumber = phoneNumber;
+        this.avatarUrl = avatarUrl;
     }
 
     public void setAvatarUrl(String avatarUrl) {
